The store reads a calendar birthday from its preferences when it rebuilds user data, but it offers no way to set that birthday, no check that it is a real date, and no way to ask for the account's birthday. A screen that edits the birthday has to write the raw preference itself. Whatever text it wrote, such as "2000/1/5" or "abc", is then copied verbatim into user_json. The store should accept a birthday, store it only as a valid zero-padded date and reflect it in the user data straight away. It should also expose one birthday getter with the same layered fallback as the phone and email getters. Blank input should clear the stored value.

Today saveUserJson reads "birthday_calendar_yyyy_mm_dd" from the preferences with a null default. If the value is non-empty, it puts it into the rebuilt user data under both "birthday" and "birthDate". After that, a non-empty trimmed "birthday" from the cached profile overrides it. That is the only contact the store has with the calendar value. There is no setter, no getter and no validation. The key name promises a yyyy-mm-dd date, but nothing enforces it, so any string that reached the preference goes into user_json unchanged. The value is probably written somewhere else by hand today, with no shared rule about what a valid date looks like.

There is a second gap. The store has layered getters for phone, email and country code; the email and country code getters try the profile first and then the user data, while the phone getter tries the user data first and the profile last. Nothing like that exists for the birthday, even though mergeUserInfo and saveUserJson both maintain "birthday" and "birthDate" in user_json. A caller that wants the birthday has to repeat the profile, then user data, then calendar lookup itself, and would likely get the order wrong.

I want the validation in one static helper next to normalizePhone and normalizeEmail, because that is where the store keeps its rules for what a value must look like. normalizeBirthday trims the input and treats '/' and '.' as '-'. It requires four digits for the year and one or two digits each for month and day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It caps the day at the month's length, with February at 29 only in a Gregorian leap year. It returns the date zero-padded through String.format with Locale.ROOT, matching the ROOT locale the other normalizers use. Anything else gives "", the same convention normalizePhone and normalizeEmail follow. For example, " 2000/2/29 " becomes "2000-02-29" and "2001-02-29" becomes "".

I thought about parsing with SimpleDateFormat set to non-lenient instead. It brings locale and time-zone baggage, and it is more tolerant of odd input than it looks. A regex check plus explicit month lengths is short, has no dependencies and is easy to pin in a test.

getCalendarBirthday reads the raw preference with an empty default and passes it through normalizeBirthday. A stored value that is not a real date therefore reads as "", just as getMaterialOpenId and getSessionKey turn unusable stored values into an empty or null answer.

saveCalendarBirthday is the setter. Null or blank input removes the key and returns true, matching saveSessionKey and saveLocalAvatarPath, where empty input clears the entry. Non-blank input that does not normalize changes nothing and returns false, so a form can tell the user the date was rejected without checking again itself. A valid date is stored in normalized form.

A stored birthday should show up in the user data without waiting for the next saveUserJson. So the setter also writes "birthday" and "birthDate" into user_json in the same editor when user data exists. It skips that step when the profile carries a non-empty trimmed "birthday", because saveUserJson lets the profile win in exactly that case and the two paths must agree. Everything goes out in one synchronous commit, as savePassword and mergeUserInfo do, so a refresh right after the call already sees the new birthday.

Clearing removes only the calendar key and leaves any birthday already in user_json alone. saveUserJson behaves the same way when the key is absent: it simply does not overwrite. Removing fields from user_json on a clear could also erase a birthday that came from the profile through mergeUserInfo.

saveUserJson then reads through getCalendarBirthday instead of the raw string. This is the one change existing callers can notice, and it is intended. A stored "2000/1/5" used to land in user_json as "2000/1/5" and now lands as "2000-01-05". A stored "abc" used to be written as the birthday and is now skipped, so any birthday the input object carried survives, unless the profile supplies one. The profile override that follows is untouched. I rewrite the comment above that block to mention the normalization, because it now describes something slightly different.

getBirthday follows getEmail's shape. It checks the profile "birthday", then the user-data "birthday" and "birthDate" in that order, then the calendar value. Each candidate must normalize, and any exception yields "". This order matches the precedence saveUserJson already applies: profile over calendar, with user data standing for whatever was last saved. For example, with profile {"birthday":""}, user {"birthDate":"1999-12-31"} and calendar "2001-02-29", the profile is skipped as empty and the user-data "birthday" is absent. The user-data "birthDate" then gives "1999-12-31". If the user data also lacked it, the invalid calendar value would give "".

I also extend the top-of-file description with a sentence about getBirthday and the calendar birthday, so the summary keeps listing the layered getters accurately. No existing getter, token alias or country method changes, and none of the store's current callers touch birthdays, so their results stay as they are.

Tests should pin down several things. normalizeBirthday must handle leap years: "2000-02-29" and "2024-02-29" pass while "1900-02-29" and "2023-02-29" fail. It must reject "2020-13-01", "2020-04-31" and "2020-1-0", and pad "2020.3.7" to "2020-03-07". saveCalendarBirthday must return false and leave the preferences untouched for "abc". It must clear the key and return true for "  ". When a profile birthday exists, it must store the calendar value without changing user_json. A test should also show that saveUserJson no longer copies a malformed stored calendar value into user_json.

@@ -5,6 +5,8 @@
  * lazily creates one shared store. Stored user data (user_json) and the mall profile
  * (mall_profile_json) are parsed afresh on every read, and getters such as getPhone, getEmail and
  * getCountryCode try the profile, the user data, the open id and the password account in turn.
+ * getBirthday tries the profile, the user data and then the calendar birthday, which is stored
+ * apart and accepted only as a real date.
  * saveProfile merges a new profile, folds it into user_json through mergeUserInfo, and then posts
  * refresh work. Other methods cast target to SteeringWheelView, SearchPresenter,
  * MiniProgramHomeFragment or ContentInfo, so an instance must only receive calls that match its
@@ -160,6 +162,35 @@
             return "";
         }
         return trimmed;
+    }
+
+    /**
+     * Returns the date as zero-padded yyyy-MM-dd, or "" when it is not a real calendar date.
+     * Slashes and dots are accepted as separators. Example: " 2000/2/29 " gives "2000-02-29",
+     * while "2001-02-29" gives "".
+     */
+    public static String normalizeBirthday(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replace('/', '-').replace('.', '-');
+        if (!cleaned.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "";
+        }
+        String[] parts = cleaned.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     public static String[] parseEmailEntry(String openid) {
@@ -361,6 +392,37 @@
     }
 
     /**
+     * Tries the profile birthday, then the user-data birthday and birthDate, then the calendar
+     * birthday; each must normalize as a date. Returns "" when none match or on any exception.
+     */
+    public String getBirthday() {
+        try {
+            JSONObject mall = this.getProfile();
+            if (mall != null) {
+                String normalized = normalizeBirthday(mall.optString("birthday", ""));
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
+
+            JSONObject userJson = this.getUserJson();
+            if (userJson != null) {
+                String[] userKeys = {"birthday", "birthDate"};
+                for (String key : userKeys) {
+                    String normalized = normalizeBirthday(userJson.optString(key, ""));
+                    if (!normalized.isEmpty()) {
+                        return normalized;
+                    }
+                }
+            }
+
+            return this.getCalendarBirthday();
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
      * While logged in, the account's country wins over a manual pick. Otherwise the stored
      * selection is uppercased, and with no selection getCountryCode decides, which can still read
      * a cached profile.
@@ -405,6 +467,14 @@
 
     public long getLocalEditTime() {
         return ((SharedPreferences) this.target).getLong("mall_profile_local_edit_at", 0L);
+    }
+
+    /**
+     * The birthday picked in the calendar, normalized as by normalizeBirthday; "" when unset or
+     * when the stored value is not a real date.
+     */
+    public String getCalendarBirthday() {
+        return normalizeBirthday(((SharedPreferences) this.target).getString("birthday_calendar_yyyy_mm_dd", ""));
     }
 
     /**
@@ -1080,6 +1150,40 @@
     }
 
     /**
+     * Stores a calendar birthday. Null or blank input removes it and returns true; input that is
+     * not a real date changes nothing and returns false. A valid date is stored as yyyy-MM-dd and,
+     * unless the profile already carries a birthday, copied into user_json as birthday and
+     * birthDate in the same commit.
+     */
+    public boolean saveCalendarBirthday(String birthday) {
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        if (birthday == null || birthday.trim().isEmpty()) {
+            prefs.edit().remove("birthday_calendar_yyyy_mm_dd").commit();
+            return true;
+        }
+
+        String normalized = normalizeBirthday(birthday);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit().putString("birthday_calendar_yyyy_mm_dd", normalized);
+        JSONObject profile = this.getProfile();
+        boolean profileHasBirthday = profile != null && !profile.optString("birthday", "").trim().isEmpty();
+        JSONObject userJson = this.getUserJson();
+        if (userJson != null && !profileHasBirthday) {
+            try {
+                userJson.put("birthday", normalized);
+                userJson.put("birthDate", normalized);
+                editor.putString("user_json", userJson.toString());
+            } catch (Exception ignored) {
+            }
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * A null or empty key removes the stored key. Both paths commit synchronously.
      */
     public void saveSessionKey(String sessionKey) {
@@ -1128,10 +1232,10 @@
                 }
             }
 
-            // The calendar birthday is written first, so a nonempty profile birthday further down
-            // overrides it.
-            String birthday = prefs.getString("birthday_calendar_yyyy_mm_dd", null);
-            if (birthday != null && !birthday.isEmpty()) {
+            // The calendar birthday, normalized to yyyy-MM-dd and skipped when it is not a real
+            // date, is written first, so a nonempty profile birthday further down overrides it.
+            String birthday = this.getCalendarBirthday();
+            if (!birthday.isEmpty()) {
                 try {
                     json.put("birthday", birthday);
                     json.put("birthDate", birthday);
